The document list logs almost nothing useful. Every bind writes only the row's layout position under the tag "次數", so the log cannot show which document a row held or which list it was in. A status the switch does not handle quietly takes the WAIT icon and blue. A null status enum crashes with nothing beforehand to say which row caused it. An icon that fails to resolve leaves an empty status image with no trace.

Each bind should log enough to identify the row. Fallbacks and missing icons should be recorded, so that wrong styling and crashes can be traced to a specific document.

Right now the only diagnostic in `convert` is `LogUtils.d("次數", String.valueOf(baseViewHolder.getLayoutPosition()))`. It shows that rows are being rebound, but nothing about what they are bound to. The adapter is shared by two screens: the wait fragment builds it with `new DocumentAdapter(true)` and the done fragment with `new DocumentAdapter(false)`. So a bare position number does not even say which list it came from.

The styling logic has three places where things can go quietly wrong.

First, the `default` branch just breaks. The defaults set above the switch are the wait icon and `colorBlue_596DA1`, so an enum value the switch does not name looks exactly like WAIT. That is the intended fallback, but nobody learns that it happened.

Second, the comment already admits that a null `get單據狀態顯示Enum()` throws NullPointerException at the switch. The stack trace from that crash carries no row or document detail.

Third, `AppCompatResources.getDrawable` may return null. Glide is then handed a null model and the status ImageView shows nothing, again without any record.

I do not want to change any of these behaviours. The WAIT fallback, the NPE and the Glide call all stay as they are. What I add is logging around them. Turning the null enum into a graceful default would change what callers get on bad data, and the comment documents the throw as current behaviour. So I only arrange for a log line to be written just before the switch. That way, when the crash comes, the preceding entry names the position and the enum value (printed as "null" by string concatenation).

To avoid repeating the same concatenation in three log calls, I add a small private helper, `describe`. It returns the layout position, which list the adapter serves (derived from `isWait`: "wait" or "done"), the document name from `get單據名稱()` and the display status from `get單據狀態顯示()`. It is also the first real use of `isWait`. Nothing outside the class calls it, so no caller is affected.

I also replace the "次數" tag with a `TAG` constant equal to the class name. That keeps the entries filterable together, and all new calls go through `LogUtils.d`, the only logging call the file already uses.

The bind log at the top becomes "bind " plus the description plus the read flag. Take a PASS row at position 3 in the done list, titled 請假單 and already read. Today the log shows tag "次數" with message "3". After the change it shows tag "DocumentAdapter" with "bind position=3, list=done, 單據名稱=請假單, 單據狀態顯示=…, 已讀取=true", followed by a "status position=3, 單據狀態顯示Enum=PASS" line just before the switch. At the end of the bind comes a "styled … color=#FF53CB58"-style line carrying the color int that tints both the stripe and the status text. I format it with `String.format("#%08X", color)`, so the ARGB value is readable and can be compared against the color resources.

For the fallback, the `default` branch logs "unhandled status, using wait style" together with the description and the enum value, then still breaks. After the switch, a null `drawable` is logged as "status icon did not resolve" before Glide runs.

Take a row whose enum is a value the switch does not list. Today it renders with the wait icon and blue, and the log shows only its position. With the change it still renders the same way, but the log states the fallback and which document caused it.

The only other text to fix is the comment above the defaults. It must keep saying that null throws at the switch and now also say that the preceding log line identifies the row.

One edge case: `get單據狀態顯示Enum()` is called up to three times: once for the status log, once for the switch, and once more in the fallback log. That is probably a plain getter, so this is harmless. I avoid a local variable because I would have to name the enum type, which this file never spells out.

A test should pin down four things:
- a bind emits the richer line under the new tag;
- an unhandled enum still produces the wait drawable and blue while logging the fallback;
- a null enum still throws NullPointerException after the status line is logged;
- the final color line matches the color applied to the status TextView.

@@ -24,6 +24,7 @@
 import com.brivario.dlclinic.model.response.DocumentResponse;
 
 public class DocumentAdapter extends BaseQuickAdapter<DocumentResponse.Response, BaseViewHolder> {
+    private static final String TAG = "DocumentAdapter";
     private boolean isWait;
 
     /**
@@ -37,9 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DocumentResponse.Response response) {
-        // Logs the holder's layout position on every bind, so the log shows each rebind as rows
-        // scroll back into view.
-        LogUtils.d("次數", String.valueOf(baseViewHolder.getLayoutPosition()));
+        // Logs one line per bind with the holder's layout position, the list this adapter serves and
+        // the row's title, status text and read state, so each rebind as rows scroll back into view
+        // can be tied to the document it shows.
+        LogUtils.d(TAG, "bind " + describe(baseViewHolder, response)
+                + ", 已讀取=" + response.is已讀取());
 
         baseViewHolder.setText(R.id.tv_title_document_item, response.get單據名稱());
         baseViewHolder.setText(R.id.tv_status_document_item, response.get單據狀態顯示());
@@ -66,10 +69,12 @@
         TextView status = baseViewHolder.getView(R.id.tv_status_document_item);
         // These defaults match the WAIT case, so a status that reaches default still gets the wait
         // icon and blue. A null result from get單據狀態顯示Enum() throws NullPointerException at the
-        // switch.
+        // switch; the status line logged just before it records the position and the null value.
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_document_wait);
         int color = ContextCompat.getColor(getContext(), R.color.colorBlue_596DA1);
 
+        LogUtils.d(TAG, "status position=" + baseViewHolder.getLayoutPosition()
+                + ", 單據狀態顯示Enum=" + response.get單據狀態顯示Enum());
         switch (response.get單據狀態顯示Enum()) {
             case WAIT:
                 drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_document_wait);
@@ -102,7 +107,15 @@
                 color = ContextCompat.getColor(getContext(), R.color.colorRed_E74245);
                 break;
             default:
+                // The wait icon and blue set above stay in place; log it so an unhandled state does
+                // not silently look like WAIT.
+                LogUtils.d(TAG, "unhandled status, using wait style: " + describe(baseViewHolder, response)
+                        + ", 單據狀態顯示Enum=" + response.get單據狀態顯示Enum());
                 break;
+        }
+
+        if (drawable == null) {
+            LogUtils.d(TAG, "status icon did not resolve: " + describe(baseViewHolder, response));
         }
 
         // Glide loads the drawable resolved above into the status ImageView, with the request
@@ -119,5 +132,17 @@
 
         status.setTextColor(color);
 
+        LogUtils.d(TAG, "styled position=" + baseViewHolder.getLayoutPosition()
+                + ", color=" + String.format("#%08X", color));
+    }
+
+    /**
+     * Builds the row description shared by the bind, fallback and missing-icon log lines.
+     */
+    private String describe(BaseViewHolder baseViewHolder, DocumentResponse.Response response) {
+        return "position=" + baseViewHolder.getLayoutPosition()
+                + ", list=" + (isWait ? "wait" : "done")
+                + ", 單據名稱=" + response.get單據名稱()
+                + ", 單據狀態顯示=" + response.get單據狀態顯示();
     }
 }
